The subscription-exists dialog and the account switch bottom sheet on the payment screen can stack up. Nothing stops a second copy from opening if the presenter sends the same command twice. That can happen when the view is reattached after rotation, while the fragment manager also restores the copy that is already open. The exists dialog is also added without any tag, so it can never be found again. Each of these should be on screen at most once. If the account switch sheet is already open for a different email, it should be replaced so the email it shows is the current one.

The activity carries out PaymentView commands from PaymentPresenter. Two of those commands open fragments. showSubscriptionExistsDialog creates a SubscriptionExistsDialog and calls show with a null tag. showErrorMessage creates a SubscriptionAccountSwitchDialog, puts the email under "arg_email" and shows it with the tag "SubscriptionAccountSwitchBottomSheet". Neither method looks first for a copy that is already on screen. They simply add a new one each time they run.

That matters because of how these commands probably reach the activity. Moxy keeps the commands in the presenter's view state and, depending on each command's strategy, replays them when a view attaches again. Fragments are restored by the fragment manager on recreation independently of Moxy. So after a rotation the restored dialog is already back, and a replayed command adds a second one on top. The same thing happens without a rotation if the presenter fires the command twice, for example from repeated page events. The user then has to dismiss the same dialog twice. For the exists dialog the situation is worse, because with a null tag there is no way to recognise the earlier instance at all. The comment above that line already admits this.

The fix is to give both fragments a known tag and to ask the fragment manager for that tag before adding anything. I keep both tags in private constants. The account switch tag keeps exactly its present value, "SubscriptionAccountSwitchBottomSheet", so any code that looks it up by that string still finds it. The exists dialog gets the new tag "SubscriptionExistsDialog". Since no tag was used before, nothing can depend on the old absence of one.

A plain findFragmentByTag check is not enough on its own. DialogFragment.show commits its transaction asynchronously. If the presenter issues the command twice within one main-thread turn, the second lookup still returns null because the first add has not executed yet. Both copies would then be shown anyway. I therefore switch both calls to showNow, which commits synchronously, so the fragment is registered under its tag before the method returns. These fragments are probably DialogFragment subclasses, since both already take show with a FragmentManager and a tag. showNow has the same state-saved restrictions as show, so it adds no new failure case compared with today.

The exists dialog needs only the simple rule: if a fragment with its tag exists, return. The dialog carries no arguments, so any existing copy is equivalent to a new one. I leave the LoginEvent lookup above it as it is. It goes through d_2.o(this), whose side effects I have not checked, and taking it out is not part of this problem.

The account switch sheet is different because it carries state. If a sheet is open for one email and the presenter now reports a different one, suppressing the new sheet would leave the stale email on screen. So I read the arguments of the existing fragment and compare its "arg_email" with the incoming email. I compare with Objects.equals so that a null email, which Bundle.putString accepts, matches a sheet that was also opened with null. If the two match, the method returns. If they differ, the old sheet is dismissed and the new one is shown in its place.

For that dismissal I cast the found fragment to DialogFragment and call dismissAllowingStateLoss. After that I call executePendingTransactions so the removal has actually run before the new sheet is committed under the same tag. Without that step, the old sheet's removal would still be queued while the new add goes through synchronously. For a moment two fragments would then share the tag, and a lookup in that window could return either one. dismissAllowingStateLoss rather than dismiss keeps this path from throwing if it runs late in the lifecycle. That is the same tolerance the old sheet's own removal needs.

Walking through examples helps. Today, showErrorMessage called twice with the same email A leaves two sheets stacked, both tagged "SubscriptionAccountSwitchBottomSheet" and both showing A. With the new lines the first call adds the sheet. The second call finds it, sees "arg_email" equal to A and returns, so one sheet remains. Called first with A and then with B, today both sheets are open and the one behind still shows A. With the new lines the A sheet is dismissed, the pending removal is executed, and a single sheet for B is shown. showSubscriptionExistsDialog called twice today leaves two untagged dialogs; after the change the second call finds the "SubscriptionExistsDialog" tag and returns.

I considered other fixes. Keeping a field that references the currently open fragment looks simpler, but it would not survive recreation. The restored fragment is a new instance the field never saw, and that is exactly the case that causes the duplicate. The fragment manager is already the authority on what is attached, so asking it by tag is the reliable source. Changing the Moxy strategies in PaymentView is another option, but that belongs to a different file. It would also not cover the restored-fragment case, because the fragment manager brings the dialog back whatever the view state replays.

The other dialogs in this class, from showPaymentFailedDialog and showPaymentNotAvailable, are plain alert dialogs built through MaterialDialogBuilder and AlertDialogBuilder. They are not fragments and are not restored on recreation, so the stacking-after-restore problem does not arise for them the same way. I leave them alone to keep this change to the fragment-backed views.

Two comments have to change. The comment in showSubscriptionExistsDialog saying the dialog is shown without a tag becomes false, so I replace it with one that explains the lookup. The class header lists dialogs and a bottom sheet among the commands, and I extend it to say both fragment-backed ones are kept to a single instance. The new imports are DialogFragment and Fragment from androidx.fragment, which the file already uses for FragmentManager, and java.util.Objects from the standard library.

A test should pin down these cases with a Robolectric activity. Calling showSubscriptionExistsDialog twice leaves exactly one fragment under its tag. Calling showErrorMessage twice with the same email leaves one sheet. Calling it with two different emails leaves one sheet whose "arg_email" is the second value. Recreating the activity while a sheet is open and then replaying showErrorMessage with the same email still leaves one sheet. A further case should cover two back-to-back calls within the same main-thread turn, to confirm the synchronous commit closes the window that show left open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription checkout page in a WebView and carries out the commands that
  * PaymentPresenter sends through PaymentView: loading indicators, loading the checkout URL,
- * dialogs, a bottom sheet and closing. onCreate first sets the layout. It then turns on
+ * dialogs, a bottom sheet and closing. The subscription-exists dialog and the account switch
+ * bottom sheet are each kept to a single instance, found again by fragment tag when the
+ * presenter repeats the command. onCreate first sets the layout. It then turns on
  * JavaScript, adds an "AndroidBridge" script interface and a page client to the WebView, and
  * starts a lifecycle-scoped PaymentUrlWatchLauncher coroutine that receives the WebView. The view
  * binding and the presenter are both resolved through delegates keyed by fixed entries of the
@@ -39,6 +41,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -74,7 +78,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Objects;
+
 public final class PaymentActivity extends MvpAppCompatActivity implements PaymentView {
+
+  /**
+   * Fragment tag of the dialog shown by showSubscriptionExistsDialog. It is used to find a copy
+   * that is already on screen, for example one restored after a configuration change.
+   */
+  private static final String SUBSCRIPTION_EXISTS_TAG = "SubscriptionExistsDialog";
+
+  /**
+   * Fragment tag of the bottom sheet shown by showErrorMessage. It is used to find a sheet that
+   * is already on screen before another one is added.
+   */
+  private static final String ACCOUNT_SWITCH_TAG = "SubscriptionAccountSwitchBottomSheet";
 
   /**
    * Index 0 describes the binding property and index 1 the presenter property. getBinding and
@@ -141,9 +159,14 @@
   public final void showSubscriptionExistsDialog() {
     LoginEvent loginEvent = (LoginEvent) d_2.o(this).get(KotlinReflection.getOrCreateKotlinClass(LoginEvent.class), null, null);
     FragmentManager supportFragmentManager = getSupportFragmentManager();
-    // Shown without a fragment tag, so it cannot be looked up by tag later.
+    // The dialog may already be on screen: the fragment manager restores it after a configuration
+    // change, and the presenter can ask for it again. Only one copy is shown.
+    if (supportFragmentManager.findFragmentByTag(SUBSCRIPTION_EXISTS_TAG) != null) {
+      return;
+    }
     SubscriptionExistsDialog subscriptionExistsDialog = new SubscriptionExistsDialog();
-    subscriptionExistsDialog.show(supportFragmentManager, null);
+    // Committed synchronously so a second call in the same frame already finds it by tag.
+    subscriptionExistsDialog.showNow(supportFragmentManager, SUBSCRIPTION_EXISTS_TAG);
   }
 
   @Override
@@ -159,11 +182,26 @@
 
   @Override
   public final void showErrorMessage(String email) {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Fragment shownBottomSheet = supportFragmentManager.findFragmentByTag(ACCOUNT_SWITCH_TAG);
+    if (shownBottomSheet != null) {
+      Bundle shownArgs = shownBottomSheet.getArguments();
+      String shownEmail = shownArgs != null ? shownArgs.getString("arg_email") : null;
+      if (Objects.equals(shownEmail, email)) {
+        // The sheet for this email is already on screen.
+        return;
+      }
+      // A sheet for another email is still open. It is removed before the new one is added so
+      // that only one sheet carries the tag and the email on screen is the current one.
+      ((DialogFragment) shownBottomSheet).dismissAllowingStateLoss();
+      supportFragmentManager.executePendingTransactions();
+    }
     SubscriptionAccountSwitchDialog accountSwitchBottomSheet = new SubscriptionAccountSwitchDialog();
     Bundle bundle = new Bundle();
     bundle.putString("arg_email", email);
     accountSwitchBottomSheet.setArguments(bundle);
-    accountSwitchBottomSheet.show(getSupportFragmentManager(), "SubscriptionAccountSwitchBottomSheet");
+    // Committed synchronously so a second call in the same frame already finds it by tag.
+    accountSwitchBottomSheet.showNow(supportFragmentManager, ACCOUNT_SWITCH_TAG);
   }
 
   @Override
